The before-and-after preview forgets where the user left the dividing line. Any change of the view's size puts it back in the middle, and when the screen is recreated, for instance on rotation, both the position and the dismissed tip are lost. A screen also cannot choose where the line starts.

Keep the line at the same share of the width through resizes. Restore it and the tip's state after recreation when the view has an id. Let screens set the position with `setSplitFraction`, from 0 to 1. Views nobody has touched must still open in the middle.

The split position lives in one pixel value, `splitX`. A drag writes it from the touch coordinate, and `onSizeChanged` overwrites it with `getWidth() / 2`. That second write is right for the first layout, when there is nothing to preserve, but it runs identically on every later size change. So a user who has dragged the line to look at one part of the photo loses that choice as soon as the view becomes wider or narrower.

Keeping the old `splitX` when the size changes is not enough. A pixel offset means something only against the width it was measured in: 810 is three quarters across a 1080 pixel view, but it lies outside a 600 pixel one. What the user really picked is a share of the image, so that is what I want to remember. I add `splitFraction`, starting at 0.5, and treat `splitX` as a value derived from it and the current width. The drawing and hit-testing code probably reads only `splitX`, so it can go on doing so without knowing about the fraction.

Here is the ordinary case. Take a slider 75 pixels wide and a view of 1080. A move to x = 810 passes the edge check, since it is above 75 and below 1005, and sets `splitX` to 810. If the view then shrinks to 600, the present line gives 300, the middle. With the fraction, the move also stores 810 / 1080 = 0.75, and the resize gives 450, which is the same point of the comparison.

The untouched view has to come out exactly as it does now, odd widths included. At 1081 the integer division gives 540. Multiplying by 0.5 gives 540.5, and the cast to int also gives 540, whereas rounding would give 541. That is why I truncate. The price is that a dragged fraction multiplied back by its own width may land one pixel to the left because of float precision. The stored fraction is not rewritten by a resize, so this cannot build up over repeated size changes, and one pixel is not noticeable here.

Edges need some care. The drag handler ignores moves within `sliderWidth` of either side, so a dragged line never sits there. A fraction taken from a wide view can break that in a narrow one: x = 100 in a width of 1080 is about 0.093, which at 600 works out to 55, inside the 75 pixel margin. I clamp the derived position to between `sliderWidth` and the width minus `sliderWidth`, so this case gives 75. Only the pixel position is clamped, while the fraction keeps its value, so going back to 1080 returns the line to about 100.

A view narrower than two sliders has no valid range at all, because the lower bound would exceed the upper one. For that case I fall back to half the width, which is what the present code gives: a 100 pixel view still puts the line at 50. This also handles a width of zero before the first layout, where the result is 0 until `onSizeChanged` arrives with a real size.

Recreation is the second half of the problem. A new instance knows nothing of the old one's fields, and it probably starts with the tip showing, so the user sees a hint for something they have already done. The platform already has a place for this in `onSaveInstanceState` and `onRestoreInstanceState`. I put the superclass state, the fraction and `showTip` into a `Bundle`. Saving the fraction rather than `splitX` matters especially here, because rotation is the common cause of recreation and it usually changes the width.

A dedicated `BaseSavedState` subclass with its own creator would also work, but for a float and a boolean it is a good deal of ceremony. The `Bundle` does require that the superclass gets back its own state and not the wrapper, since `View` rejects a state object of the wrong class. I therefore unwrap it first, and pass anything that is not a `Bundle` straight to the superclass. As with any view, the framework saves state only when the view has an id, so a layout that omits one still gets the resize behaviour but not the restore.

Once the fraction exists, choosing the starting position is a small step, and it is useful for a sample whose interesting part is off centre. `setSplitFraction` limits its argument to 0 through 1, recomputes the position and redraws. Called before layout with 0.25, it has no width to work with yet, but the first size change to 1080 places the line at 270. The extremes obey the same margins as a drag, so 1 gives 1005 in that view. I leave the tip alone in this method, because moving the line from code does not show that the user has discovered the drag.

Order between the setter and the restore deserves a thought. An activity that sets its starting position in `onCreate` does so before the framework restores view state, so the user's own position wins, which is what I want. A screen that calls the setter later, say on every resume, would override the restored value. That seems a fair reading of an explicit call, and whether any screen needs it is for that screen to decide.

In the drag handler the only addition is storing `event.getX() / getWidth()` beside the pixel value. The width cannot be zero there, because a move gets past the edge check only when x lies strictly between the two margins. The file's opening comment says that `onSizeChanged` puts the split in the middle, which stops being true, so it has to be reworded.

Tests should pin the default at even and odd widths, 540 for both 1080 and 1081, and the dragged case going from 810 to 450. They should also cover the clamp to 75, the 100 pixel view staying at 50, and the setter called before layout. For state, saving one instance and restoring into another of a different width should carry over both the share and the hidden tip.

@@ -2,7 +2,8 @@
  * Draws a before-and-after comparison in which a cartoon sample fills the view and the matching
  * photo sample covers it only to the right of a vertical split line that the user can drag. The
  * constructor decodes the default image pair and the slider icon and sets up the paints,
- * onSizeChanged puts the split in the middle, and onLayout records the size used for rounded
+ * onSizeChanged places the split at its stored share of the width, which is half until a drag, a
+ * caller or restored state changes it, and onLayout records the size used for rounded
  * clipping. Each onDraw clips to a rounded rectangle, scales both images to cover the view, and
  * draws them, the line, the slider and, until the first drag, a tip bubble. A touch that starts on
  * the slider strip claims the gesture, and each move updates the split and redraws.
@@ -19,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,12 @@
 public class CartoonPreviewView extends View {
 
     private static final String PREVIEW_LABEL = "Preview";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SPLIT_FRACTION = "split_fraction";
+    private static final String STATE_SHOW_TIP = "show_tip";
     private Paint linePaint;
     private Paint bitmapPaint;
     private Paint textPaint;
@@ -58,6 +67,11 @@
      * 滑块位置
      */
     private int splitX;
+    /**
+     * Wanted split position as a share of the view width, from 0 to 1; splitX is derived from it
+     * whenever the width changes.
+     */
+    private float splitFraction = 0.5f;
     /**
      * 滑块资源图宽、高
      */
@@ -234,8 +248,54 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Resets the split to the middle on every size change, including the first layout.
-        splitX = getWidth() / 2;
+        // Keeps the split at the same share of the width on every size change.
+        splitX = splitXForWidth(getWidth());
+    }
+
+    /**
+     * Turns splitFraction into a pixel position that keeps the same distance from both edges as a
+     * drag does.
+     */
+    private int splitXForWidth(int width) {
+        // Too narrow to keep a slider width free on both sides, so only the middle is left.
+        if (width < sliderWidth * 2) {
+            return width / 2;
+        }
+        int position = (int) (width * splitFraction);
+        return Math.max(sliderWidth, Math.min(width - sliderWidth, position));
+    }
+
+    /**
+     * Moves the split to a share of the view width, where 0 is the left edge and 1 the right edge;
+     * values outside that range are limited to it. May be called before the first layout, and
+     * leaves the tip as it is.
+     */
+    public void setSplitFraction(float fraction) {
+        splitFraction = Math.max(0f, Math.min(1f, fraction));
+        splitX = splitXForWidth(getWidth());
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SPLIT_FRACTION, splitFraction);
+        state.putBoolean(STATE_SHOW_TIP, showTip);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass accepts only the state object it created itself.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showTip = bundle.getBoolean(STATE_SHOW_TIP, showTip);
+        setSplitFraction(bundle.getFloat(STATE_SPLIT_FRACTION, splitFraction));
     }
 
     @Override
@@ -257,6 +317,7 @@
                     break;
                 }
                 splitX = (int) event.getX();
+                splitFraction = event.getX() / getWidth();
                 showTip = false;
                 invalidate();
                 break;
